The x9et settings page sends the user back to gamepad selection the first time AppConfig.x9etConnected reads false. A flag that drops for only a moment throws the user off the page. The page should leave only once the disconnect has lasted through several checks in a row.

Right now the polling thread in startDeviceCheck reads AppConfig.x9etConnected once per loop pass. The first time it sees false, it sends message 1 to the handler and returns. The handler then calls goToGamepadSelection, which starts the selection page and finishes this one. Nothing separates a real disconnect from a brief drop in the flag. If the flag is false on one read and true again a second later, the user has already been moved off the page and loses their place.

I want to count consecutive false reads and redirect only when the count reaches a small threshold, which I keep as a named class constant of 3. A true read resets the count to zero, so the drops have to come in a row. I considered checking the flag a second time right away, but that would only guard against a glitch shorter than one check. Counting over the existing one-second sleep reuses the loop's timing and needs no new thread or timer. The handler, the finished checks and goToGamepadSelection stay as they are. The message is still what 1, and it is still sent at most once per thread.

Two examples. Suppose the reads go true, false, true, true. Today the second read redirects. With the new lines the count goes to 1, resets on the third read, and the page stays. Now suppose the flag is already false when onCreate runs. Today the redirect is posted at once. With the new lines the reads at about 0, 1 and 2 seconds give counts 1, 2 and 3, and the redirect is posted on the third read, about two seconds in. The comment in onCreate that promises a redirect on the first pass becomes false, so I correct it along with the loop comments.

One edge case: an interrupted sleep makes the loop read again without waiting, so the window can be shorter than two seconds. That is acceptable. A test should set the flag false for one or two reads and check that the page does not leave. It should then keep the flag false for three reads and check that exactly one redirect happens.

@@ -94,8 +94,8 @@
 		super.onCreate(savedInstanceState);
 		initDisplayMetrics();
 		initView();
-		// Polling starts after the views exist. If x9etConnected is already false, the first pass
-		// of the loop posts the redirect.
+		// Polling starts after the views exist. If x9etConnected is already false and stays false,
+		// the redirect is posted after DISCONNECT_CONFIRM_CHECKS consecutive reads.
 		startDeviceCheck();
 	}
 
@@ -131,18 +131,27 @@
         }
 	};
 	
+    /**
+     * Number of consecutive reads that must find the flag false before the page redirects.
+     */
+    private static final int DISCONNECT_CONFIRM_CHECKS = 3;
+
     private void startDeviceCheck(){
         new Thread(new Runnable() {		
             @Override
             public void run() {
                 boolean isBind = false;
-                // Runs until finished is set or the flag is seen false. Because the flag is read
-                // once per second, a disconnect is noticed within about a second.
+                int missedChecks = 0;
+                // Runs until finished is set or the flag has been seen false on
+                // DISCONNECT_CONFIRM_CHECKS consecutive reads. Because the flag is read once per
+                // second, a lasting disconnect is noticed within a few seconds, and a shorter drop is ignored.
                 while (true && !finished) {
-                    // AppConfig.x9etConnected is read instead of scanning input devices. Once it is false,
-                    // the page redirects to gamepad selection.
+                    // AppConfig.x9etConnected is read instead of scanning input devices. Once it has
+                    // stayed false long enough, the page redirects to gamepad selection.
                     isBind = AppConfig.x9etConnected;
-                    if (!isBind) {
+                    if (isBind) {
+                        missedChecks = 0;
+                    } else if (++missedChecks >= DISCONNECT_CONFIRM_CHECKS) {
                         Message msg = new Message();
                         msg.what = 1;
                         handler.sendMessage(msg);
